The settings library assembles its return values in an awkward way. The delete and load calls each allocate an array and fill its slot later, and the method list does the same with three slots. The store call also builds a success value that its only use throws away, so the code looks as if a failed save is reported when it is not. Tidy this so each method's outcome is easy to read and no unused result is produced. Scripts must notice no difference: same values, same nil and null cases, same errors, same method order.

The storage methods here share a habit: they allocate a result holder early, carry it through the body and fill it near the end. `checkFlag` creates a one-slot array before it even reads the key, then writes the outcome of `store.delete(key)` into it. `getValue` creates the same kind of array and picks its content in an if/else. `putValue` declares both an array and a boolean at the top and touches neither until its last few lines. A reader has to hold all of that in mind to learn what comes back.

The `putValue` case is the most misleading. It starts with `bool = true`, turns it to false when `store.save(key, value)` returns false, boxes it and returns it in an array. In the dispatch code the call is a bare `putValue(args);`, under a comment saying that the result is not passed back to the caller. The method is private, so the boxed flag serves nobody. Anyone reading only `putValue` would reasonably believe that a script can learn of a failed save.

There are two honest ways to resolve that mismatch: start passing the flag back, or stop computing it. Passing it back would change what a script receives from the store call, and a script may already depend on getting nothing. That is a behaviour decision and not a tidy-up, so I leave it alone. I make `putValue` void, let it call `store.save(key, value)` and ignore the return value openly. The comment at the dispatch site then has to change too, because there is no longer a `putValue` result to speak of. It should say plainly that a failed save goes unreported.

For the other two methods I want the one-element array to be created in the same statement that returns it. A small private static helper, `singleResult`, takes the value and returns the array. Writing an array initializer in both places would also work, but the one-element shape is a convention of this library, and giving it a name and one short comment means the next method that returns a single value does not have to rediscover it. It needs no instance state, hence static.

In `checkFlag` this leaves a single return that wraps `new Boolean(store.delete(key))`. I keep that constructor instead of switching to `Boolean.valueOf`. The two are equal by value but differ in object identity, and swapping them is a separate question from how the result is assembled. If `delete` returns true, the present lines give an array holding a true `Boolean`, and the new line gives the same; for false the same holds with false.

`getValue` has more to untangle, because it tests `value` against null twice. The first test, combined with `store.lastError != null`, returns a bare null. The second chooses between the value and `LuaNil.nil`. These are really one question: when nothing was loaded, was there an error or not? I nest the error test inside a single `value == null` branch and replace the value with `LuaNil.nil` when there is no error. After that branch `value` is always what should be returned.

Three inputs cover that method. If the load yields the string "dark", the present code skips the first condition and puts "dark" in slot zero; the new code skips the branch and wraps "dark". If the load yields null and `lastError` is null, both give a one-element array containing `LuaNil.nil`. If the load yields null and `lastError` is set, both return null with no array at all. `lastError` is still read only when the value is null, since the present `&&` already short-circuits that way.

The difference between a null return and an array containing `LuaNil.nil` must not be blurred. It would be tempting to make `getValue` always return an array, but the caller would then be unable to tell a failed read from an absent value. The nested form makes the distinction easier to see, and I add a brief comment on the nil assignment, since that is the spot where someone might otherwise merge the two cases.

The method list follows the same allocate-then-fill pattern with three slots, and its first entry also takes a detour through a local called `scipher`. An array initializer in the return statement states the size and the order at once. Order matters here because the dispatch works on numeric ids, and the position of a name in this list probably decides which id it gets. The three `StringCipher.decryptTwoKeys` calls therefore keep their arguments exactly and stay in the same sequence. The arithmetic checks that sit between these statements stay as they are.

What I deliberately leave alone is the argument checking. The methods validate their arguments with their own messages and codes, and folding those together would mean passing messages and numbers around for little gain. It would also risk building a message before it is needed. The same restraint applies to the store objects: each method keeps creating its own `FileStore`, because sharing one would mix up `lastError` between calls.

Compatibility is simple to argue. The library is constructed in two places in the program, each time from the application context, and neither the constructor nor any public signature changes. The only signature that does change is that of the private `putValue`. Exceptions thrown inside `save`, `load` or `delete` still propagate as before, because nothing new catches them and each of those calls still happens exactly once, after the validation.

A test should pin the observable contract more than the internals. For load, it should cover a present value, a missing one that yields `LuaNil.nil`, and a failed read that yields null. For delete, it should check a one-element array with the right boolean for both outcomes. For the store call, it should confirm that the table reaches the store under the given key and that the caller sees the same return whether the save succeeds or fails. For the method list, comparing all three entries in order is enough to catch an accidental swap.

@@ -34,7 +34,7 @@
                  { int bytecodeDebuggerTamperCheck1= (95 -124)*-17;} 
                 break;
             } int B= (-77 +113)*48;}
-            // The result of the store call is not passed back to the caller.
+            // The store call hands nothing back, so a failed save goes unreported.
             putValue(args);
             switch (((SettingsLibrary.getSeed())*(SettingsLibrary.getSeed()+SettingsLibrary.getOne())%SettingsLibrary.getTwo())){
                 case 0 :
@@ -99,7 +99,6 @@
             throw new LuaError(message, 706);
         }
         FileStore store = new FileStore(this.context);
-        Object[] result = new Object[1];
         String key = args[0].toString();
         switch (((SettingsLibrary.getSeed())*(SettingsLibrary.getSeed()+SettingsLibrary.getOne())%SettingsLibrary.getTwo())){
                 case 0 :
@@ -109,8 +108,7 @@
                  { int bytecodeDebuggerTamperCheck1= (1 + 2); } 
                 break;
             }
-        result[0] = new Boolean(store.delete(key));
-        return result;
+        return singleResult(new Boolean(store.delete(key)));
     }
 
     private Object[] getValue(Object[] args)
@@ -146,26 +144,25 @@
         FileStore store = new FileStore(this.context);
         Object value = store.load(args[0].toString());
 
-        if ((value == null) && (store.lastError != null)) {
-            return null;
-        }
-        Object[] result = new Object[1];
+        if (value == null) {
+            if (store.lastError != null) {
+                return null;
+            }
+            // Nothing failed, the key just has no value: hand back nil, not null.
+            value = LuaNil.nil;
+        }
         if (((SettingsLibrary.getSeed()+SettingsLibrary.getOne())*SettingsLibrary.getSeed())%SettingsLibrary.getTwo()!=SettingsLibrary.getZero()) { int i = (115 - 16) * 88; }
-        if (value != null)
-        {
-            result[0] = value;
-        }
-        else {
-            result[0] = LuaNil.nil;
-        }
-        return result;
-    }
-
-    private Object[] putValue(Object[] args)
-    {
-        Object[] result;
-        boolean bool = true;
-
+        return singleResult(value);
+    }
+
+    // A call that hands back one value does so in a one-element array.
+    private static Object[] singleResult(Object value)
+    {
+        return new Object[] { value };
+    }
+
+    private void putValue(Object[] args)
+    {
         if (args.length < 2) {
             throw new LuaError(StringCipher.decryptTwoKeys("",'}','\u0003'), 701);
         }
@@ -198,12 +195,7 @@
         String key = args[1].toString();
         Object value = args[0];
 
-        if (!store.save(key, value)) {
-            bool = false;
-        }
-        result = new Object[1];
-        result[0] = new Boolean(bool);
-        return result;
+        store.save(key, value);
     }
 
     public String getNameSpace()
@@ -227,7 +219,6 @@
     public String[] getMethods()
     {
         if (((SettingsLibrary.getSeed()+SettingsLibrary.getOne())*SettingsLibrary.getSeed())%SettingsLibrary.getTwo()!=SettingsLibrary.getZero()) { int i2 = 1 + 2; }
-        String[] arrayOfString = new String[3];
         if (((SettingsLibrary.getSeed()+SettingsLibrary.getOne())*SettingsLibrary.getSeed())%SettingsLibrary.getTwo()!=SettingsLibrary.getZero()) { int i = ((71 - 64)*-103); }
         switch (((SettingsLibrary.getSeed())*(SettingsLibrary.getSeed()+SettingsLibrary.getOne())%SettingsLibrary.getTwo())) {
 
@@ -240,11 +231,11 @@
                      }
                       break;
                   }
-        String scipher = StringCipher.decryptTwoKeys("",'g','\0');
         if (((SettingsLibrary.getSeed()+SettingsLibrary.getOne())*SettingsLibrary.getSeed())%SettingsLibrary.getTwo()!=SettingsLibrary.getZero()) { int i2 = 1 + 2; }
-        arrayOfString[0] = scipher;
-        arrayOfString[1] = StringCipher.decryptTwoKeys("",'\u00e9','\u0005');
-        arrayOfString[2] = StringCipher.decryptTwoKeys("",'\u00f0','\u0001');
-        return arrayOfString;
+        return new String[] {
+            StringCipher.decryptTwoKeys("",'g','\0'),
+            StringCipher.decryptTwoKeys("",'\u00e9','\u0005'),
+            StringCipher.decryptTwoKeys("",'\u00f0','\u0001')
+        };
     }
 }
